Validation in the Lab color needs rework. A rejected component throws an exception whose parameter name is always the literal "paramName", so code handling it can only tell A, B and L apart by reading the message text. A lightness of NaN is not rejected at all and ends up stored as if it were a percentage. Callers with untrusted values also have no way to ask whether a component is acceptable short of catching the exception. Please make the exception name the offending component, refuse NaN, and let callers test each component beforehand. Limits and message wording should stay the same.

The Lab color promises that a and b stay within -128 to 127 and that L stays within 0 to 100, and that anything else is refused before it is stored. For ordinary numbers that promise holds. What is weak is how a refusal is reported, what happens to a lightness that is not a number, and the fact that the rule can only be exercised by tripping it.

The reporting problem sits in the three private checks. Each builds its ArgumentOutOfRangeException with the string "paramName" as the first argument, although the real name is at hand in the variable called name and is already used in the message. It looks like a placeholder that was never filled in. Code that catches the exception and looks at the parameter gets the same word for all three components, so it has to parse the message to find out which one was wrong.

The NaN problem comes from how the lightness check is phrased. It throws when value < MIN_L || value > MAX_L. Every ordered comparison with NaN is false, so both halves are false and the check passes. setL then stores NaN, and whatever reads the lightness later has to cope with it. The infinities are not affected: positive infinity is greater than 100 and negative infinity is less than 0, so both already throw.

The third point is about callers. The limits are public constants, so someone can write the comparison by hand, but then the rule lives in a second place and is easy to phrase in the same way that lets NaN through. A lightness that comes out of a calculation or a parsed file is exactly the sort of value one wants to test first, and at present the only complete test is to call a setter and catch what it throws.

All three needs point to one shape: state what is valid once per component, in a form callers can use, and let the throwing path depend on it. So I add isValidA, isValidB and isValidL as public static methods beside the limits. Each is written positively, as value >= MIN && value <= MAX. For ints this is the exact complement of the present condition. For the float it differs only for NaN, where the positive form is false, which is the answer I want without a separate Float.isNaN call.

With validity decided there, the three checks have nothing left to differ in except a name and two limits for the message. I fold them into one private checkRange that takes the verdict, the name and the limits, and throws if the verdict is false. The smaller alternative is to replace "paramName" with name three times and add a NaN test to the float check. That repairs the symptoms but keeps three copies of the throw, and still leaves callers without a question to ask. The copies have already drifted: checkIntRangeOf compares against MIN_B and MAX_B but prints MIN_A and MAX_A. The limits are equal, so the text happens to be right today, but it would mislead as soon as one pair moved.

The limits go into checkRange as Object because A and B have int limits and L has float ones, and they are only ever formatted. They are boxed there instead of at the format call, so StringHelper.format should receive the same Integer and Float values as before and the wording should not shift. The pattern string itself is unchanged.

The constructor validates everything twice: it runs the three checks and then calls setters that run them again. I let the setters do it alone. They are called in the order a, b, l, which is the order of the explicit checks, so when several components are bad the first one reported is still the same. The one difference is that a may already be assigned when b is refused. Since the constructor then throws, the caller never receives that half-filled object. The call to this() still comes first, so the comment about registering LAB mode before validation remains true.

Take new Lab(0, 128, 50f). Today the check on A passes, the check on B finds 128 > 127, and the exception is created with "paramName" and the message "B: value should be in range: -128 to 127". Afterwards setA stores 0, setB asks isValidB(128), gets false, and checkRange throws with "B" as the parameter and the same message built from MIN_B and MAX_B.

Take setL(Float.NaN) on a color whose lightness is 50. Today both comparisons are false and the field becomes NaN. Afterwards isValidL returns false, checkRange throws with "L", and the assignment below it is never reached, so the lightness is still 50. At the edges, 0f and 100f pass both before and after, as does negative zero, since it compares equal to 0f; 100.5f throws both before and after.

Two effects are visible to callers and deserve care. The first is the parameter name. If ArgumentOutOfRangeException adds the parameter name to its full text, as such classes probably do, that text will change along with it, and any handler that compares against "paramName" has to be checked. I find it hard to imagine someone relying on that word, and correcting it is the point of the work.

The second is that code which quietly stores a NaN lightness today will get an exception. NaN is not a percentage between 0 and 100, so this enforces the documented range and does not narrow it. The color mode table only ties the name "Lab" to the LAB constant, so the mode lookup has no stake in any of this. Every signature that callers can already use keeps its shape, and the new methods are purely additional.

Several comments have to follow. The opening comment should say that the exception names the component and that NaN is refused. The remark that the bounds are inclusive in all three checks no longer fits once those checks are gone, so it should speak of the isValid methods and the setters. The constructor's documentation can give the limits and say which component is reported when more than one is wrong, since that order is behavior someone may depend on.

A test should pin the edges for each component: -128 and 127 accepted, -129 and 128 refused for A and B, 0f and 100f accepted for L, with 100.5f, both infinities and NaN refused. It should confirm that each predicate agrees with its setter on those values, that the exception carries "A", "B" or "L" as its parameter, and that a refused setter leaves the earlier value alone. One constructor case with both A and B out of range should show that A is the one reported.

@@ -1,7 +1,8 @@
 /*
  * A Lab color whose a and b are ints limited to -128 to 127 and whose L is a float limited to 0 to
- * 100. Each setter validates before storing, so an out-of-range value throws
- * ArgumentOutOfRangeException and leaves the old value in place. The components live in fields
+ * 100. Each setter validates before storing, so a value that the matching isValid method refuses
+ * throws an ArgumentOutOfRangeException naming the component and leaves the old value in place.
+ * NaN is refused as a lightness. The components live in fields
  * rather than in the property map, so toXml appends them after the base properties.
  */
 package com.aspose.omr.colors;
@@ -20,24 +21,24 @@
 	/**
 	 * Constructor
 	 *
-	 * @param a Green - Red component.
-	 * @param b Blue - yellow component.
-	 * @param l Lightness.
+	 * @param a Green - Red component, {@link #MIN_A} to {@link #MAX_A}.
+	 * @param b Blue - yellow component, {@link #MIN_B} to {@link #MAX_B}.
+	 * @param l Lightness, {@link #MIN_L} to {@link #MAX_L}.
+	 * @throws ArgumentOutOfRangeException if a component is not valid. If several are not, the
+	 *         first one in the order A, B, L is named.
 	 */
 	public Lab(int a, int b, float l) {
 		// This runs first, so the base registers LAB mode before any component is validated.
 		this();
-		checkIntRange("A", a);
-		checkIntRangeOf("B", b);
-		checkFloatRange("L", l);
-
+		// Each setter validates its own component, so the order here decides which one is reported.
 		setA(a);
 		setB(b);
 		setL(l);
 	}
 
 	/**
-	 * The bounds are inclusive in all three checks.
+	 * The bounds are inclusive: the isValid methods accept both limits of a component, and the
+	 * setters follow them.
 	 */
 	public static final int MIN_A = -128;
 
@@ -52,6 +53,28 @@
 	public static final float MAX_L = 100f;
 
 	/**
+	 * Tells whether {@link #setA} takes the value: -128 and 127 pass, -129 and 128 do not.
+	 */
+	public static boolean isValidA(int value) {
+		return value >= MIN_A && value <= MAX_A;
+	}
+
+	/**
+	 * Tells whether {@link #setB} takes the value: -128 and 127 pass, -129 and 128 do not.
+	 */
+	public static boolean isValidB(int value) {
+		return value >= MIN_B && value <= MAX_B;
+	}
+
+	/**
+	 * Tells whether {@link #setL} takes the value: 0 and 100 pass, 100.5 does not. NaN fails both
+	 * comparisons, so it is not valid either.
+	 */
+	public static boolean isValidL(float value) {
+		return value >= MIN_L && value <= MAX_L;
+	}
+
+	/**
 	 * Green - Red component in range: {@link #MIN_A} to {@link #MAX_A}
 	 */
 	private int a;
@@ -61,7 +84,7 @@
 	}
 
 	public final void setA(int value) {
-		checkIntRange("A", value);
+		checkRange(isValidA(value), "A", MIN_A, MAX_A);
 		a = value;
 	}
 
@@ -75,7 +98,7 @@
 	}
 
 	public final void setB(int value) {
-		checkIntRangeOf("B", value);
+		checkRange(isValidB(value), "B", MIN_B, MAX_B);
 		b = value;
 	}
 
@@ -88,35 +111,22 @@
 		return l;
 	}
 
+	/**
+	 * A value outside the limits, or NaN, throws and leaves the stored lightness as it was.
+	 */
 	public final void setL(float value) {
-		checkFloatRange("L", value);
+		checkRange(isValidL(value), "L", MIN_L, MAX_L);
 		l = value;
 	}
 
 	/**
-	 * Checks against the a limits, so -129 or 128 throws while -128 and 127 pass.
+	 * Throws for the named component unless its value was found valid. The limits are only used in
+	 * the message, so they can be ints or floats.
 	 */
-	private void checkIntRange(String name, int value) {
-		if (value < MIN_A || value > MAX_A) {
-			throw new ArgumentOutOfRangeException("paramName",
-					StringHelper.format("{0}: value should be in range: {1} to {2}", name, MIN_A, MAX_A));
-		}
-	}
-
-	private void checkIntRangeOf(String name, int value) {
-		if (value < MIN_B || value > MAX_B) {
-			throw new ArgumentOutOfRangeException("paramName",
-					StringHelper.format("{0}: value should be in range: {1} to {2}", name, MIN_A, MAX_A));
-		}
-	}
-
-	/**
-	 * Inclusive on both ends, so 0 and 100 pass while 100.5 throws.
-	 */
-	private void checkFloatRange(String name, float value) {
-		if (value < MIN_L || value > MAX_L) {
-			throw new ArgumentOutOfRangeException("paramName",
-					StringHelper.format("{0}: value should be in range: {1} to {2}", name, MIN_L, MAX_L));
+	private static void checkRange(boolean valid, String name, Object min, Object max) {
+		if (!valid) {
+			throw new ArgumentOutOfRangeException(name,
+					StringHelper.format("{0}: value should be in range: {1} to {2}", name, min, max));
 		}
 	}
 
